The login requests read every server reply with the platform's default charset, whatever charset the reply itself declares. If the login server, or a gateway in front of it, answers in GBK, the Chinese text in the JSON arrives garbled, and some replies may not parse at all, so the caller gets nothing back.

All three login requests should read a reply in the charset that its Content-Type header declares. A reply that declares no charset, or one the platform does not support, must be read as it is today. Existing callers must compile and work unchanged.

All three request methods treat a good reply alike. When the status is 200 they take the input stream from the connection, hand it to convertStreamToString, and build a JSONObject from the string that comes back. The stream is the only thing passed along. By then the connection already holds the reply headers, including the one that says how the body is encoded, and nobody asks for it.

The loss happens at the end of convertStreamToString, where the collected bytes become text through ous.toString() with no argument. That call always uses the platform default charset, and its javadoc says as much. On Android the default is UTF-8, so a UTF-8 reply comes out right. A reply in any other charset is decoded by the wrong rule, even when the server labelled it correctly.

Take a reply whose header is text/html; charset=GBK and whose body is {"msg":"中"}. In GBK that character is the two bytes D6 D0. Read as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 opens one that the closing quote cannot continue. Today the JSON still parses, but the value of msg is two replacement characters. With the declared charset used for decoding, the value is 中.

Garbled text is not the worst outcome. Some GBK characters have 5C as their second byte, which is the ASCII backslash. Decoded as UTF-8, the first byte becomes a replacement character and the backslash survives by itself. If such a character stands just before the closing quote, the JSON parser sees an escaped quote and the string never ends. The parse throws, and the request returns null as it does for any exception, although the server answered properly.

The charset therefore has to travel from the header to the point of decoding. I put the header reading into one small method, getReplyCharset, which takes the Content-Type value and returns a charset name. Taking the string, not the connection, keeps it free of network state, so a test can feed it plain header values. Each request then passes httpconn.getContentType() to it once the status is known to be 200.

For the decoding I give convertStreamToString a second form that also takes the charset name. The present method is public and other code may call it with just a stream, so that signature stays and delegates with the name of the default charset. Its result is the same as now: the same bytes, decoded by the same default, with null when something throws. Both forms are static synchronized on the same class, and since that lock is reentrant, the delegation cannot block itself.

A simpler route would be to hard-code UTF-8 in place of the default. That changes nothing on Android, where the default is already UTF-8, and leaves the GBK reply just as broken. Another would be to guess from the bytes, trying UTF-8 strictly and falling back when it fails. Short GBK texts can happen to be valid UTF-8, though, so a guess can be silently wrong even where the server stated the answer. The header is the statement made for this purpose, and I prefer to follow it.

Parsing the header needs a little care, but not much. The value is a media type followed by parameters separated by semicolons, so I split on the semicolon and skip the first part. Parameter names are case-insensitive, which means Charset= has to count as well as charset=. The value may be quoted, so application/json; charset="utf-8" must give utf-8 without the quotes. Spaces around each piece are trimmed.

The fallbacks matter most for keeping today's behaviour. A missing header gives null from getContentType, and a plain application/json carries no charset parameter. Both end at the default charset, so those replies decode exactly as they do at present. This is probably the common case for a JSON service, and it should not notice the change at all.

A declared name can also be useless. Charset.isSupported returns false for a well-formed name the platform does not know, and throws an IllegalArgumentException subclass for a malformed or empty one. I handle both inside getReplyCharset and return the default. Without that, a bad label would surface later as a failed decode, convertStreamToString would return null, and a reply that can be read today would be lost. One log message records the rejected name, since such a label is worth knowing about when text looks wrong.

There is one real change for existing replies. If a server labels its body with a supported charset that does not match the bytes, for example ISO-8859-1 over UTF-8 text, the reply reads correctly today by luck and would be garbled afterwards. That follows directly from trusting the header. I accept it, because overriding particular labels would bring the guessing back, but the header the login server actually sends still has to be checked before release.

Inside the decoding method I use ous.toString(charsetName) and not a String constructor taking a Charset. It fits what is already there: the catch for UnsupportedEncodingException stands right below the return, and a caller who passes an unknown name directly gets null and a stack trace, like every other failure in that method. By that point the stream has been closed, so a rejected name leaks nothing.

The callers in USDKLoginUtil use requestIdentifyCode, checkIdentifyCode and getNewSSIDString and receive a JSONObject or null. Their arguments and return types do not move, and the request side is untouched, because everything here happens after the 200 check. The descriptive comments do need mending, though. The class comment should say where the charset comes from, and the javadoc on convertStreamToString can no longer claim the platform default for both forms.

Tests should pin down the header reading first: null, application/json, text/html; charset=GBK, a mixed-case Charset with a quoted value, an empty value and an unknown name, where the first two and the last two give the default. Next, the bytes of {"msg":"中"} in GBK should decode to that text when GBK is passed, and the same text in UTF-8 bytes should come out of the one-argument form under a UTF-8 default. A GBK character ending in 5C just before a closing quote makes a good final case, because it separates a successful parse from a null result.

@@ -3,8 +3,9 @@
  * builds a query string, adds the shared base parameters, computes a sign over everything built so
  * far with the third-party app key, and appends that sign last. It then opens an HttpURLConnection
  * with 10-second timeouts and a SecurityFlag header. A 200 response body goes through
- * convertStreamToString and is parsed into a JSONObject. Any other status returns null, and so
- * does any exception, after its stack trace is printed.
+ * convertStreamToString, which decodes it with the charset declared in the Content-Type header or
+ * with the platform default when none is usable, and is parsed into a JSONObject. Any other status
+ * returns null, and so does any exception, after its stack trace is printed.
  */
 package com.yx.login.http;
 
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 import com.dortefen.android.library.network.http.ServerSetting;
@@ -107,7 +109,8 @@
                 // HTTP回应正常
                 if (httpcode == 200) {
                     inputStream = httpconn.getInputStream();
-                    String resultStr = convertStreamToString(inputStream);
+                    String charsetName = getReplyCharset(httpconn.getContentType());
+                    String resultStr = convertStreamToString(inputStream, charsetName);
                     result = new JSONObject(resultStr);
 
                     USDKCustomLog.v("请求获取验证码返回结果:" + result.toString());
@@ -184,7 +187,8 @@
                 // HTTP回应正常
                 if (httpcode == 200) {
                     inputStream = httpconn.getInputStream();
-                    final String result = convertStreamToString(inputStream);
+                    final String charsetName = getReplyCharset(httpconn.getContentType());
+                    final String result = convertStreamToString(inputStream, charsetName);
                     jsonObject = new JSONObject(result);
 
                 }
@@ -264,7 +268,8 @@
                 if (httpcode == 200) {
                     inputStream = httpconn.getInputStream();
                     // 获取回应body
-                    final String result = convertStreamToString(inputStream);
+                    final String charsetName = getReplyCharset(httpconn.getContentType());
+                    final String result = convertStreamToString(inputStream, charsetName);
                     jsonObject = new JSONObject(result);
                 }
             } catch (Exception e) {
@@ -293,11 +298,58 @@
 
 
     /**
+     * Returns the charset name declared in a Content-Type value such as
+     * "text/html; charset=GBK". The parameter name is matched without regard to case, and the
+     * value may be quoted. Returns the platform default charset name if the value is null, has no
+     * charset parameter, or names a charset that this platform does not support.
+     */
+    public static String getReplyCharset(String contentType) {
+        String defaultName = Charset.defaultCharset().name();
+        if (contentType == null) {
+            return defaultName;
+        }
+
+        String[] parts = contentType.split(";");
+        // Part 0 is the media type itself, so the parameters start at 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+
+            String name = part.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // Thrown for an empty or malformed name, which is treated like an unknown one.
+                e.printStackTrace();
+            }
+            USDKCustomLog.v("返回结果字符集不支持，使用默认字符集:" + name);
+            return defaultName;
+        }
+        return defaultName;
+    }
+
+    /**
      * Reads the stream to its end, closes it, and decodes the bytes with the platform default
-     * charset through ByteArrayOutputStream.toString(). Returns null if any exception occurs.
+     * charset. Returns null if any exception occurs.
+     */
+    public static synchronized String convertStreamToString(InputStream is) {
+        return convertStreamToString(is, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Reads the stream to its end, closes it, and decodes the bytes with the named charset.
+     * Returns null if any exception occurs, which includes a charset name that is not supported.
      * Because the method is static synchronized, calls from different threads run one at a time.
      */
-    public static synchronized String convertStreamToString(InputStream is) {
+    public static synchronized String convertStreamToString(InputStream is, String charsetName) {
         try {
             ByteArrayOutputStream ous = new ByteArrayOutputStream();
             byte[] buff = new byte[1024];
@@ -314,7 +366,7 @@
             ous.flush();
             ous.close();
             is.close();
-            return ous.toString();
+            return ous.toString(charsetName);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (Exception e) {
